Typing an answer on the quiz screen is unreliable. When keys are tapped in quick succession, an earlier letter can vanish, and a key pressed just after the last correct letter can still be judged. Once a question is solved, the player can also delete a letter and type it again to be rewarded a second time.

Every accepted key should count. A solved question should be accepted once per showing, with typing and backspace ignored from the completing letter until the next question appears. Wrong answers should stay correctable, and the other controls should come back after the result as today.

The weakness sits in where the typed answer lives. onCharacterEntered takes its starting text from typedInput.value and writes the result back with postValue. A posted value is not applied on the spot; it is handed to the main looper and becomes visible through value only when that message runs. The comment above the read says as much: it sees the value last applied, not one still pending. So the state that decides the next letter is the screen's copy, and that copy can lag behind the keys.

Take the answer "CAT" and an empty input. The player taps C and then A, and both clicks are handled before the posted text is delivered. The first call reads "" and posts "C". The second call also reads "" and posts "A", which replaces the pending "C". The screen ends up with "A", and the first letter is gone although its typing event was posted. Two clicks already queued on the main thread are enough for this, so it needs fast fingers or a busy frame, nothing more exotic.

The lock has a similar gap. launchCorrectAnswerFlow clears inputEnabled as the first statement inside a coroutine on Dispatchers.IO. Between the launch and the moment a worker thread runs that statement, the main thread still sees input as enabled. With "CA" applied and T tapped, "CAT" is posted and the correct flow is started. If another T is handled before either the post or the lock lands, the text still reads as "CA", becomes "CAT" again, and a second correct flow starts. If the extra key is R instead, the same gap gives "CAR", and a right answer is followed by the wrong-answer signal.

The third hole needs no timing luck at all. The lock is temporary: by its own comment it lasts about 1000 ms, until the coins are applied. After that nothing records that the shown question has been solved, and the full answer is still in the input. Backspace turns "CAT" into "CA", another T completes it, and the whole sequence runs again. consumeEnergy picks 22 coins for a question whose state is UNANSERED, and that state comes from the item held in memory, while markSolved only receives an id. A second round therefore pays 22 again, 44 in total for one question.

These three belong together, because each one is about the view model not knowing, at the moment a key arrives, what has been typed and whether it has already been accepted. I want that knowledge held in plain fields that change synchronously with the key, and LiveData used only to publish it. One field holds the typed text and another says that the shown question's answer has been accepted.

An obvious smaller alternative is to replace postValue with setValue on typedInput. That would cure the lost letters, since key handling comes from click listeners on the main thread. It would leave the acceptance problems alone, though, and it would make one field publish differently from the rest of the class. Keeping the text privately also means that the judged string no longer depends on how it is delivered to the screen.

Another alternative is to leave inputEnabled false until the next question is bound. I reject that because the same flag also guards clearing a selection, selecting a candidate and revealing the image. On the last question of a stage there is no following question, so those controls would stay dead for good. A separate flag that only typing and backspace consult keeps the brief lock as it is for everything else and makes the longer refusal apply to the answer alone.

So the check at the top of onCharacterEntered and onBackspace becomes one shared condition: input is not locked, and the answer has not been accepted. All changes to the text go through one small helper that stores first and posts second. That ordering is not critical on a single thread, but having a single writer is, because a forgotten assignment in one branch would let the private text and the displayed text drift apart.

In the correct flow, both flags now change before the coroutine is launched. For the double T case, the second key finds the answer accepted and returns at once, before any typing event or judging. I also take the solved item and its successor at that point rather than on the worker thread, so the database writes concern exactly the question that was judged. getOrNull on the next position returns null for the last question, which is the same split as the size comparison it replaces: with 5 questions, index 4 has no successor and the next stage is unlocked, while index 3 unlocks the fifth question.

inputEnabled is now written on the main thread and, after the delays, by the coroutine on an IO thread, and it is read by click handlers. It already crossed threads before, without any visibility guarantee. Marking it volatile is cheap and makes sure the main thread sees the release. The two new fields need no such treatment, since they are touched only while the view model is being constructed or from key and next-question handling, which the activity drives through click listeners.

Binding a question has to reset both pieces of state, otherwise the next question would refuse its first key or begin with old letters. bindCurrentQuestion already blanks the typed input there, so that is the natural place for the reset. It also runs during construction, which means the new fields must be declared above the init block, next to the existing flags; otherwise their initialisers would run after it. A player who moves on quickly still meets the remainder of the short lock, exactly as before, because binding does not touch inputEnabled.

Wrong answers must keep working as they do now. With "CAT" expected and "CAR" typed, the wrong flow does not set the accepted flag, so backspace yields "CA" and T then completes the word. Further keys at full length are still ignored. I leave the isNotBlank test in onBackspace as it stands, because what counts as removable text is a different question from where that text is read.

One assumption still has to be checked: typedInput is a public MutableLiveData, so something outside could in principle write to it, and such a write would no longer influence the next key. The activity's buttons go through onCharacterEntered and onBackspace, so the field is probably only displayed, but a two-way binding in a layout would need a look before I rely on that.

Tests should hold back main-thread delivery so that posted values stay pending. Two keys, C and A, followed by delivery should show "CA". Completing "CAT" and pressing T again straight away should mark the question solved once and add 22 coins, not 44. After the lock has run out, backspace should leave "CAT" in place, while selecting a candidate should work again. Finally, advancing should give a blank input that accepts keys once the lock is over, and a wrong "CAR" should still be correctable to "CAT".

@@ -42,9 +42,23 @@
     private var currentIndex: Int
     /**
      * Checked by typing, backspace, clearing, selection and image reveal; only
-     * launchCorrectAnswerFlow clears it and sets it back.
-     */
+     * launchCorrectAnswerFlow clears it and sets it back. It is cleared on the main thread and set
+     * back from an IO thread, so it is volatile.
+     */
+    @Volatile
     private var inputEnabled = true
+    /**
+     * The answer typed so far for the shown question, current as soon as a key is handled.
+     * typedInput only mirrors it for the screen, because a posted value is applied later. Change
+     * it through updateTypedAnswer.
+     */
+    private var typedAnswer = ""
+    /**
+     * Set when the typed answer is judged correct and cleared when a question is bound. While it
+     * is set, typing and backspace are refused, so a shown question is accepted and paid for only
+     * once.
+     */
+    private var answerAccepted = false
     /**
      * Set by grantRewardHearts and cleared by showPendingReward, so each grant releases one held
      * reset.
@@ -138,8 +152,10 @@
         candidates.postValue(q.getCandidates())
         fourthImageHidden.postValue(q.isHintLocked())
         answerText.postValue(q.getAnswer())
-        // Clears the typed input so each newly bound question starts blank.
-        typedInput.postValue("")
+        // Clears the typed answer and the accepted mark, so each newly bound question starts blank
+        // and can be answered.
+        updateTypedAnswer("")
+        answerAccepted = false
         questionNote.postValue(q.getNote())
         questionType.postValue(q.getState())
 
@@ -163,7 +179,9 @@
     }
 
     private fun consumeEnergy(q: QuestionItem) {
-        // A question still in the UNANSERED state adds 22 coins; any other state adds 4.
+        // A question still in the UNANSERED state adds 22 coins; any other state adds 4. The state
+        // is the one loaded in init and solving does not update it, so a second run for the same
+        // question would add 22 again; answerAccepted prevents that.
         val cost = if (q.getState() == Answer.UNANSERED) 22 else 4
         // The total is read before addCoins and capped for the event only. With 90 coins and a
         // cost of 22, the event carries 100 while addCoins is passed the full 22.
@@ -174,23 +192,38 @@
 
     // ── shared answer flows ───────────────────────────────────────────────
 
+    /** True while the typed answer may change: input is not locked and no answer was accepted. */
+    private fun canEditAnswer(): Boolean = inputEnabled && !answerAccepted
+
+    /** Stores the typed answer first and then posts it, so the next key never reads an old text. */
+    private fun updateTypedAnswer(text: String) {
+        typedAnswer = text
+        typedInput.postValue(text)
+    }
+
     private fun launchCorrectAnswerFlow() {
+        // Both flags change before the coroutine starts, so a key handled right after the
+        // completing letter is already refused. answerAccepted outlasts the lock and holds until
+        // another question is bound.
+        answerAccepted = true
+        // Input stays locked from here until the coins are applied, about 1000 ms later (300 +
+        // 700), so keys, backspace, selection and reveal are ignored while the result plays out.
+        inputEnabled = false
+
+        // Taken now rather than in the coroutine, so the writes below concern the question that
+        // was judged.
+        val q = questions[currentIndex]
+        val nextQ = questions.getOrNull(currentIndex + 1)
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Input stays locked from here until the coins are applied, about 1000 ms later (300 +
-            // 700), so keys, backspace, selection and reveal are ignored while the result plays
-            // out.
-            inputEnabled = false
-
-            val q = questions[currentIndex]
             questionDao.markSolved(q.getId())
-            // On the stage's last question the next stage is unlocked, if next() returns one.
-            // Otherwise the following question in this stage is unlocked.
-            if (questions.size <= currentIndex + 1) {
+            // On the stage's last question nextQ is null and the next stage is unlocked, if next()
+            // returns one. Otherwise the following question in this stage is unlocked.
+            if (nextQ == null) {
                 q.getStage().next()?.let { stage ->
                     stageDao.unlockStage(stage.getId())
                 }
             } else {
-                val nextQ = questions[currentIndex + 1]
                 questionDao.unlockQuestion(nextQ.getId())
             }
 
@@ -244,19 +277,18 @@
     fun skipAllQuestions() { tapEvent.postValue(Unit); skipAllEvent.postValue(Unit) }
 
     fun onCharacterEntered(candidate: String) {
-        if (!inputEnabled) return
-
-        val q          = questions[currentIndex]
-        // Reads the value last applied to typedInput, not any value still pending from postValue.
-        val current    = typedInput.value.orEmpty()
-
-        // At full length, extra candidates are ignored until a backspace.
-        if (current.length >= q.getAnswer().length) return
+        if (!canEditAnswer()) return
+
+        val q = questions[currentIndex]
+
+        // At full length, extra candidates are ignored until a backspace. typedAnswer holds every
+        // earlier key, even one the screen has not received yet.
+        if (typedAnswer.length >= q.getAnswer().length) return
 
         typingEvent.postValue(Unit)
 
-        val updated = current + candidate
-        typedInput.postValue(updated)
+        val updated = typedAnswer + candidate
+        updateTypedAnswer(updated)
 
         // Judging starts once the length reaches the answer's. With answer "CAT", "CA" plus "T"
         // gives "CAT" and the correct flow, while "CA" plus "R" gives "CAR" and the wrong flow.
@@ -266,12 +298,13 @@
     }
 
     fun onBackspace() {
-        if (!inputEnabled) return
-        val current = typedInput.value.orEmpty()
+        // An accepted answer stays as it is; a wrong one can still be shortened.
+        if (!canEditAnswer()) return
+        val current = typedAnswer
         // Drops only the last character; nothing is posted for empty input.
         if (current.isNotBlank()) {
             typingEvent.postValue(Unit)
-            typedInput.postValue(current.substring(0, current.length - 1))
+            updateTypedAnswer(current.substring(0, current.length - 1))
         }
     }
 
